The adapter keeps the caller's list instead of copying it, so that list can shrink without a notify call while RecyclerView still works from the old count. The adapter is not ready for this. A click on a row whose position now lies past the end of the list crashes with an IndexOutOfBoundsException inside the click handler. A row bound at such a position crashes the same way. Rows without an item should not crash the app. They should be cleared instead of bound, and clicks on them should be ignored, just as clicks on rows being removed already are.

Two places read the item list by index. Binding calls `items.get(position)` with the position RecyclerView passes in. A click takes `getBindingAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and the listener, and then calls `adapter.items.get(position)`. Neither place checks that the position is inside the list.

In normal use that holds. `setItems` calls `notifyDataSetChanged`, and after that RecyclerView reports `NO_POSITION` for its rows until the next layout, so the existing check already covers a replaced list. The gap comes from the doc comment on `setItems` itself: "the list is kept, not copied". Whoever passed the list still owns it and can remove items from it. If that happens without a notify call, RecyclerView's count and the list's size drift apart. Subclasses are affected too. The attachment adapter overrides `setItems` and hands its own list to `super.setItems`, so it probably keeps a reference and edits it later. Whether every such edit is followed by a notify call still has to be checked, and this class should not depend on it.

Here is a concrete case. The list holds three URIs and the rows are laid out. The owner removes two of them and does not notify, so `items.size()` is 1. The user taps the row RecyclerView still places at binding position 2. Today the position is not `NO_POSITION` and the listener is set, so `adapter.items.get(2)` runs on a list of length 1 and throws IndexOutOfBoundsException from inside `onClick`. That crashes the app from a tap. If RecyclerView instead binds position 1 while scrolling, `onBindViewHolder` throws the same exception.

Under the new lines the tap reaches the same check. A range check now returns false for 2 against size 1, and the click is dropped exactly as a `NO_POSITION` click is. The bind at position 1 finds no item and calls `holder.recycle()` instead of `bind`, so the row shows nothing rather than stale content or a crash. The next notify call makes RecyclerView ask `getItemCount()` again, and the rows match the list.

I am putting the range test in one private method on the adapter, `hasItemAt`, which checks `position >= 0 && position < items.size()`. Binding and the click handler use the same rule, so they cannot disagree about which positions have an item. The holder is a static nested class of the adapter, so it can call the private method through its `adapter` field, the same way it already reads the private `items` and `onItemClickListener` fields. The lower bound also covers `NO_POSITION`. I am still keeping the explicit `NO_POSITION` comparison in `onClick`, because it states the existing reason for dropping a click and the comment explains it.

One option the code suggests is to copy the list in `setItems` so the owner cannot change it behind the adapter's back. That would remove the problem at its source, but it breaks the documented contract "kept, not copied". A subclass that edits its list and then calls a fine-grained notify such as `notifyItemRemoved` relies on the adapter seeing the same list. Copying would quietly stop those edits from showing. So I keep the shared list and make the adapter tolerate the drift.

I also considered a second option for binding: throwing an IllegalStateException with a clearer message than the raw index error. That still crashes over a state the app can recover from at the next notify. Clearing the row matches what the click path does and what the request asks for. `recycle()` is documented as freeing what the row holds when it leaves the screen, which is the right result for a row with nothing to show.

There is a risk in calling `recycle` from `onBindViewHolder`. A freshly created holder may now be recycled before it was ever bound, and a cleared row is probably recycled a second time later through `onViewRecycled`. For that to be safe, the subclasses' `recycle` must tolerate an unbound holder and repeated calls. The attachment holder's `recycle` most likely just clears an image or cancels a load, which is harmless to repeat, but I still need to check it. The holder's Javadoc and the new comments spell this out, so future subclasses are written with it in mind.

The comments have to stay true as well. The file header says how clicks and recycling reach the holder, so it gains a sentence on positions past the end of the list. The class Javadoc and the holder's Javadoc say clicks go to the listener, so they now mention that clicks on rows without an item are dropped. The one-line Javadoc on `setItems` becomes a block that keeps "the list is kept, not copied" and adds what happens between an unnotified change and the next notify call. The comment in `onClick` now names the second reason a click is dropped.

Nothing changes for callers that notify properly. `getItemCount`, `setItems`, `onViewRecycled` and the listener interface are untouched. Every position that is inside the list is bound and reported exactly as before, with the same view, position and item. The only differences a caller can notice are on positions that used to throw: they now no longer crash.

A test should hold a list, lay out rows, remove items from the list without notifying, and then call `onClick` on a holder whose binding position is past the new end. It should pin down that the listener is not invoked and that nothing throws. A second case should call `onBindViewHolder` with a position equal to `items.size()` and check that `recycle` runs and `bind` does not. A third should confirm that a position inside the list still reaches the listener with the matching item.

@@ -3,7 +3,9 @@
  * implement bind and recycle. The adapter holds the item list and the click listener, and each
  * holder keeps a reference to its adapter. On a click, the holder reads the listener and the item
  * at its current position from the adapter's fields. RecyclerView reaches recycle through
- * onViewRecycled.
+ * onViewRecycled. Because the list is kept rather than copied, it can shrink without a notify
+ * call; a position past its end then has no item, so binding such a row clears it through
+ * recycle, and a click on it is dropped.
  */
 package app.adapter;
 
@@ -18,7 +20,9 @@
 
 /**
  * A RecyclerView adapter over a list of items, each bound by its holder. Clicks on a holder's
- * views go to the adapter's {@link OnItemClickListener} with the item's position.
+ * views go to the adapter's {@link OnItemClickListener} with the item's position. Positions past
+ * the end of the list, which the kept list can produce when it changes without a notify call,
+ * have no item: such rows are cleared instead of bound, and their clicks are dropped.
  *
  * @param <T>  the item
  * @param <VH> the holder
@@ -40,7 +44,11 @@
         this.inflater = inflater;
     }
 
-    /** Shows the given items; the list is kept, not copied. */
+    /**
+     * Shows the given items; the list is kept, not copied. Later changes to it need a notify call
+     * to reach the rows. Until then, a row whose position now lies past the end of the list is
+     * cleared rather than bound, and clicks on it are dropped.
+     */
     public void setItems(List<T> items) {
         // null is replaced by an empty list, so getItemCount and binding never see null.
         this.items = items != null ? items : new ArrayList<>();
@@ -56,8 +64,24 @@
         return items.size();
     }
 
+    /**
+     * Whether the list holds an item at the given position. The list is the caller's own and may
+     * have changed since RecyclerView last asked for the count, so a position it hands over can
+     * lie past the end.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (!hasItemAt(position)) {
+            // The list shrank without a notify call and RecyclerView still counts the old size.
+            // The row has no item to show, so it is cleared the way a recycled row is; the next
+            // notify brings the rows back in line with the list.
+            holder.recycle();
+            return;
+        }
         holder.bind(items.get(position));
     }
 
@@ -68,7 +92,9 @@
 
     /**
      * One row: binds an item, and passes clicks on the row (and on any view it gives this holder
-     * as click listener) to the adapter's listener.
+     * as click listener) to the adapter's listener. A click is passed on only while the adapter's
+     * list still holds an item at the row's position. A row without one is cleared through
+     * recycle, which may then run on a holder that was never bound, or twice in a row.
      */
     public abstract static class ItemListViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemListAdapter<T, ?> adapter;
@@ -88,10 +114,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the click happens, so it stays correct after moves;
-            // NO_POSITION, for a row being removed or not yet laid out, drops the click.
+            // The position is read when the click happens, so it stays correct after moves.
+            // NO_POSITION, for a row being removed or not yet laid out, drops the click, and so
+            // does a position past the end of the list, for a row whose item was taken out of
+            // the kept list without a notify call.
             int position = getBindingAdapterPosition();
-            if (adapter.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (adapter.onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && adapter.hasItemAt(position)) {
                 adapter.onItemClickListener.onItemClick(view, position, adapter.items.get(position));
             }
         }
